When a Toutiao order is created successfully, the game's success callback and the closing of the SDK screens run on whatever thread delivers the HTTP response. The failure path already moves its ending onto the main thread, so the two outcomes behave differently. Finishing activities off the UI thread is unsafe on Android, and the game cannot rely on getting its Toutiao order result on the main thread. A successful order should end the same way a failed one does: the result reaches the game and the SDK activities close on the main thread, in that order.

The callback has two exits. `onFail` reports the submit result and clears the activity's order-creating flag on the callback thread. It then hands the ending to `OMAppExecutors.getInstance().mainThread().execute(new ToutiaoFailTask(...))`, so everything the game sees happens on the main thread. `onSuccess` does the same bookkeeping and builds an `MToutiaoOrderBean`. It then calls `OMSdkCallbackManager.getInstance().payToutiaoOrderSuccess(toutiaoOrderBean)` and `MeltatecGameSdk.getInstance().finishAllSdkActivity()` directly. The comment right above those calls states the difference: the success result is delivered and activities are finished on the calling thread, while `onFail` posts its ending to the main thread.

That difference is the bug. An `OMHttpResponseCallback` is probably invoked from the network layer's worker thread. That is likely why `onFail` bothers to post to the main thread at all. On such a thread, `finishAllSdkActivity` ends up calling `finish()` on activities away from the UI thread, which Android does not support reliably. The game's `payToutiaoOrderSuccess` listener also runs there. A game that touches its UI in that listener would work on failure and break on success. Both outcomes should reach the game on the same thread.

The fix follows the pattern the failure path already uses. The bookkeeping stays where it is: the log line, storing `activity.payOrder`, `ErrorToaster.reportSubmitOrderResult`, building the bean, and clearing the order-creating flag. Only the two calls that reach outside the SDK move to the main thread. They go into a small `Runnable` that runs `payToutiaoOrderSuccess` first and then `finishAllSdkActivity`, in the same order as today. The runnable is a private static nested class holding only the finished bean. It does not need the activity, because everything it uses is already in the bean. Keeping it static also avoids holding an implicit reference to the callback longer than needed.

I considered an anonymous `Runnable` inline in `onSuccess`. That works, but the failure side is a named task object passed to `execute`. A named success task reads the same way and keeps `onSuccess` short. I also considered posting the whole body of `onSuccess`, including the report and the flag clearing, to the main thread. I decided against it because `onFail` deliberately clears the flag before queuing its task, and its comment relies on that ordering. Matching that keeps the flag false by the time either task runs. The bean is fully built before it is queued, so no mutable state crosses threads.

The class header comment says a success "returns it through payToutiaoOrderSuccess". It should now say that this happens on the main thread and that the SDK activities are finished afterwards. The comment above the two calls in `onSuccess` claims the opposite of the new behaviour, so it is replaced with one that says the success ending is posted to the main thread like `onFail`'s. Nothing else in the class changes. The field, the constructor, and the `onFail` path stay as they are.

Here is a concrete example. Suppose a response arrives on a worker thread with pay order number "A1" and a Toutiao result carrying an open id and callback URL. Today the bean is built with sdkOrderId "A1", then `payToutiaoOrderSuccess` and `finishAllSdkActivity` both run on that worker thread before `onSuccess` returns. With the change, the same bean with sdkOrderId "A1" is built and the flag is cleared on the worker thread. `onSuccess` then returns. Shortly afterwards the main thread delivers the bean to the game and then finishes the activities. A failure with code 500 and message "x" still clears the flag and posts `ToutiaoFailTask(activity, 500, "x")` exactly as before.

There are edge cases that callers may notice. If the response is already delivered on the main thread, the success ending now runs one message later instead of synchronously. That is harmless, and it is how the failure path already behaves. An exception thrown by the game's success listener now surfaces on the main thread instead of propagating back into the HTTP callback. That is the same exposure the failure listener already has. The casts and getters before the post are unchanged. If `getToutiaoPayResult()` returned null, the failure would still happen on the callback thread as it does now. That is a separate concern and I am not addressing it here.

A test should stub the main-thread executor with a recording executor and call `onSuccess` with a prepared `OMPayOrderBean.DataBean`. It should assert that nothing reaches `payToutiaoOrderSuccess` until the queued task is run. It should also assert that, once the task runs, the delivered bean carries the pay order number, open id and callback URL. A second check should confirm that the order-creating flag is already false when the task is queued, mirroring the existing guarantee for `onFail`.

The change needs no new imports. `Runnable` is in `java.lang`, and `OMAppExecutors`, `OMSdkCallbackManager` and `MeltatecGameSdk` are already imported and used in this file in the same way.

@@ -3,7 +3,7 @@
  * report the submit result and clear the activity's order-creating flag. A failure passes the raw
  * code and message to the game through ToutiaoFailTask on the main thread. A success builds an
  * MToutiaoOrderBean from the original order and the server's Toutiao data, and returns it through
- * payToutiaoOrderSuccess.
+ * payToutiaoOrderSuccess on the main thread, where the SDK activities are then finished.
  */
 package app.pay.callback;
 
@@ -67,9 +67,26 @@
         OMToutiaoCreateOrderActivity.setOrderCreating(activity, false);
 
         // 关闭
-        OMSdkCallbackManager.getInstance().payToutiaoOrderSuccess(toutiaoOrderBean);
-        // The success result is delivered and activities finished on the calling thread, while
-        // onFail posts its ending to the main thread.
-        MeltatecGameSdk.getInstance().finishAllSdkActivity();
+        // Like onFail, the result is delivered and the SDK activities are finished on the main
+        // thread, never on the thread that runs this callback.
+        OMAppExecutors.getInstance().mainThread().execute(new ToutiaoSuccessTask(toutiaoOrderBean));
+    }
+
+    /**
+     * 头条下单成功后在主线程返回结果并关闭SDK页面
+     */
+    private static final class ToutiaoSuccessTask implements Runnable {
+
+        private final MToutiaoOrderBean toutiaoOrderBean;
+
+        ToutiaoSuccessTask(MToutiaoOrderBean toutiaoOrderBean) {
+            this.toutiaoOrderBean = toutiaoOrderBean;
+        }
+
+        @Override
+        public void run() {
+            OMSdkCallbackManager.getInstance().payToutiaoOrderSuccess(toutiaoOrderBean);
+            MeltatecGameSdk.getInstance().finishAllSdkActivity();
+        }
     }
 }
